The item search on the main screen is too literal. It matches the typed text only as one contiguous piece, so "red box" does not find "Big red toolbox" and "box red" finds nothing. A typed % or _ acts as a wildcard, so "50%" also lists "1500 screws". Text made only of spaces switches to the flat list and shows the empty message. Searches also bypass the loaders that feed the rest of the screen.

Wanted: every word typed must appear in the item name, in any order. Typed characters match only themselves. Blank text keeps the category tree. Results come sorted by name and stay current.

Today the search works through the CursorAdapter filter mechanism. Every keystroke calls mAdapter.getFilter().filter(s), and the FilterQueryProvider wraps the whole constraint in percent signs and queries LocatorProvider.CONTENT_URI with "name like ?". The existing comment already admits the weakness: the text is bound as an argument, but % and _ typed by the user still act as LIKE wildcards. The text is also treated as one block, so word order and the gaps between words must match the stored name exactly.

Here are two inputs under the present lines. Typing "red box" produces the argument "%red box%". "Big red toolbox" does not match, because "red box" never appears as a contiguous substring. Typing "box red" matches neither of two items named "red box" and "red box lid". Typing "50%" produces "%50%%". The trailing percent is a wildcard, so every name containing "50" matches, such as "1500 screws".

Under the new lines, "red box" splits on whitespace into the words "red" and "box". The selection becomes "name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with the arguments "%red%" and "%box%". "Big red toolbox" matches because it contains both pieces, and "box red" now gives the same result as "red box". "50%" becomes the single argument "%50\%%". The escaped percent matches only a literal percent sign, so "1500 screws" no longer appears, while "50% off coupon" still does.

A second concern is where the query runs. The ITEM_LIST_LOADER already exists and already feeds mAdapter through swapCursor in onLoadFinished. Its query has no selection and no sort order. The filter then replaces that cursor through a separate path. CursorAdapter's changeCursor, which the filter results go through, closes the cursor it replaces, so the loader's own cursor is probably closed behind its back the first time the user types. Later, whenever the loader redelivers after a data change, its unfiltered cursor would overwrite the filtered one. Two mechanisms fighting over the same adapter is the real awkwardness. I want the search to be the loader's job.

So onTextChanged restarts ITEM_LIST_LOADER with a Bundle carrying the current text under a private key. onCreateLoader reads that text, builds the selection and arguments, and always sorts by "name", which keeps the ordering the old filter query used. restartLoader also cancels a query still in flight from the previous keystroke, which the filter did in its own way. Since the loader owns the cursor, swapCursor in onLoadFinished hands it over without closing anything, and the loader's content observer keeps the filtered results current.

The FilterQueryProvider block then has no purpose, so it goes, together with the FilterQueryProvider import. The call site in onTextChanged was its only trigger. Nothing outside this class can reach mAdapter's filter, since the field is private.

I considered keeping the filter and only changing runQuery to split words and escape wildcards. That would fix the matching but leave the cursor-ownership conflict in place. I also considered an alternative to ESCAPE: putting wildcard characters in square brackets, which SQLite's LIKE does not support. The other option is to fall back to GLOB, which is case-sensitive and would change how "Key" and "key" compare. LIKE with an explicit ESCAPE clause stays case-insensitive for ASCII exactly as today. It only needs the escape character itself escaped in the user's text, so a typed backslash is doubled as well. The selection string is passed through the provider. It is probably handed to SQLite as-is, as the existing "idcategory=?" and "counter>0" selections are, so the ESCAPE clause should reach the database unchanged. That is worth confirming in LocatorProvider.

The escape character lives in a char constant. The SQL fragment and the escaping helper therefore cannot disagree. In Java source it is written '\\' but stands for a single backslash. In SQL, ESCAPE '\' is a valid one-character string, because SQLite does not treat backslash specially inside string literals.

Blank input needs a decision. Today, afterTextChanged switches to the flat list whenever s.length() is not zero. Typing two spaces therefore hides the tree and queries "%  %". That matches only names with two consecutive spaces, which is usually nothing, so the empty text appears. With word splitting, blank text yields no words. The loader would list every item, which is not a useful search either. I make afterTextChanged trim before testing, so blank text keeps the category tree, as clearing the field does. The word splitter trims too, so a leading or trailing space in "  red " does not produce an empty word and an argument of "%%".

Other edge cases: the first load in onCreate passes null args, and after a configuration change the restartLoader call there also passes null. onCreateLoader must therefore accept a null Bundle and treat it as no search. The list is hidden in that state anyway. On rotation the EditText restores its text, which probably fires the TextWatcher and restarts the loader with the real text. onResume sets the text to "", which goes through the same watcher, restarts the loader with an empty search and brings the tree back. The child loaders use non-negative group positions, and the item loader keeps its id of -2, so the id scheme described in the comment still holds.

Inside the anonymous TextWatcher, "this" is the watcher, so the callbacks argument has to be MainActivity.this. I use a fresh Bundle per keystroke because restartLoader keeps the args it is given.

The comments change with the code. The one in onTextChanged no longer talks about a filter query. The one in afterTextChanged mentions blank text. The wildcard remark disappears with the block it described. A short comment on the item branch of onCreateLoader says that no text lists everything. I keep the helper methods static and private, since they depend only on their input and nothing else in the program calls them.

A test should pin the helpers down. Null, "" and "   " give no words. "  red  box " gives exactly "red" and "box". "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", and a backslash is doubled. The selection for n words holds n LIKE clauses joined by AND, with one argument each. Against a provider with "Big red toolbox", "red box lid" and "1500 screws", an instrumented test should check three results. "box red" returns the first two, sorted by name. "50%" returns nothing. Typing spaces alone leaves the expandable list visible and the flat list gone.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +55,12 @@
 	 */
 	private static final int CATEGORY_LIST_LOADER = -1;
 	private static final int ITEM_LIST_LOADER = -2;
+
+	/** Key of the search text in the bundle given to the item list loader. */
+	private static final String SEARCH_TEXT = "searchText";
+
+	/** Escape character of the LIKE clauses, so typed % and _ match themselves. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Runs once per install: APPLICATION_TYPE 0 means not yet handled; 1 marks the lite package
@@ -165,8 +170,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs a new filter query on every keystroke; an empty string matches every item.
-				mAdapter.getFilter().filter(s);
+				// Restarts the item loader with the new text on every keystroke; the loader
+				// cancels the previous query and keeps the results current when data changes.
+				Bundle args = new Bundle();
+				args.putString(SEARCH_TEXT, s.toString());
+				getSupportLoaderManager().restartLoader(ITEM_LIST_LOADER, args,
+						MainActivity.this);
 			}
 
 			@Override
@@ -176,9 +185,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty search shows the category tree; any text shows the flat filtered list
-				// instead. The empty view goes with the list that shows.
-				if (s.length() == 0) {
+				// Empty or blank search shows the category tree; any other text shows the flat
+				// filtered list instead. The empty view goes with the list that shows.
+				if (s.toString().trim().length() == 0) {
 					lv.setEmptyView(null);
 					elv.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
@@ -230,19 +239,6 @@
 					this);
 
 		mAdapter = new MyListAdapter(null);
-		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-			public Cursor runQuery(CharSequence constraint) {
-				String selection = "name like ?";
-				// Wraps the text for a substring match, e.g. "key" becomes "%key%". It is bound as
-				// an argument, but % and _ typed by the user still act as LIKE wildcards.
-				String[] selectionArgs = new String[] { "%" + constraint.toString() + "%" };
-				Cursor dataCursor = getContentResolver().query(
-						LocatorProvider.CONTENT_URI, LOCATOR_PROJECTION,
-						selection, selectionArgs, "name");
-				return dataCursor;
-			}
-		});
-
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -286,6 +282,57 @@
 			elv.collapseGroup(i);
 	}
 
+	/**
+	 * Splits the search text into words separated by whitespace. Blank or missing text gives no
+	 * words.
+	 */
+	private static String[] splitSearchWords(String search) {
+		if (search == null)
+			return new String[0];
+		String trimmed = search.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so every typed character
+	 * matches only itself.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Every word must appear somewhere in the item name, in any order.
+	 */
+	private static String buildSearchSelection(String[] words) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * One substring argument per word, e.g. "key" becomes "%key%".
+	 */
+	private static String[] buildSearchArgs(String[] words) {
+		String[] selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+		return selectionArgs;
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
@@ -297,8 +344,17 @@
 					CATEGORY_PROJECTION, "counter>0", null,
 					null);
 		} else if (id == ITEM_LIST_LOADER) {
+			// Without search text every item is listed; otherwise each word must match
+			String[] words = splitSearchWords(args == null ? null : args
+					.getString(SEARCH_TEXT));
+			String selection = null;
+			String[] selectionArgs = null;
+			if (words.length > 0) {
+				selection = buildSearchSelection(words);
+				selectionArgs = buildSearchArgs(words);
+			}
 			loader = new CursorLoader(this, LocatorProvider.CONTENT_URI,
-					LOCATOR_PROJECTION, null, null, null);
+					LOCATOR_PROJECTION, selection, selectionArgs, "name");
 		} else {
 			// Children of a category group; the loader id is the group position
 			long idCategory = args.getLong("idCategory");
